Picking a picture from the album for the virtual background gives no sign that anything is happening while the file is copied, and if the copy fails or yields no file, nothing is shown at all: the failure goes to the log at most. Users cannot tell a slow import from a broken one and may pick again meanwhile. Show the loading state for as long as the copy runs, allow only one import at a time, and show the existing load-failed message when it fails. The small-picture notice should appear after the picture has been added, not before.

The import in saveUserPicture has two halves. The checks on format and size answer the user at once, but the copy that follows runs on the IO scheduler and says nothing until it is done. When it succeeds, a card turns up in the list and is selected. When it does not, the user is left in front of an unchanged list with no explanation. That second half is what I want to fix.

There are two silent failures, not one. If the callable throws, the error consumer writes a line beginning "add BgImageName e : " to the log and stops. If the callable returns an empty path, the success consumer skips its whole body because of the TextUtils.isEmpty test, and there is not even a log line saying that nothing was added. Both mean the same to the user, namely that the picture was not imported, so both should end in the same visible message.

Take a 600x700 picture whose copy throws. Under the present lines both sides are below 750, so showMinSizeDialog runs first, the copy starts, the exception is logged, and no card appears. The user has read a remark about the size and may well blame the size for the missing card. Under the new lines the loading dialog goes up, comes down when the copy throws, and the load-failed toast appears. The size notice is not shown, since there is no picture for it to describe.

Now take a 3000x2000 picture for which copyFileWithSampling returns an empty string. At present nothing at all happens on screen. With the change, finishImport receives the empty string, clears the running state, takes the loading dialog down and shows dt_conf_virtual_load_failed. I reuse that string because it already stands for a picture that could not be loaded in this flow, so no new text or translation is needed.

For the progress display I use showLoading and hideLoading, which the fragment already has. They probably delegate to a dialog owned by the hosting activity and do nothing for other hosts, which is acceptable: in such a host the import works as it does today, only without the indicator. A spinner on the card list would be the alternative, but it would need adapter support and a placeholder item, which is far more than this problem calls for.

The size notice has to move. If I left it before the copy, it would open and then be covered at once by the loading dialog, or the two would compete for the screen. So I work out the condition up front, keep it in a final boolean, and let finishImport show the notice after the card has been added and selected. The threshold is untouched: 600x700 still warns and 600x900 still does not. What changes is only the moment, and that a failed import no longer warns.

I put the end of the import into one method instead of repeating the cleanup in both consumers. The success consumer passes the path it got, the error consumer passes null after logging, and finishImport treats null and the empty string alike. That way the loading dialog and the importing flag cannot be released in one branch and forgotten in the other. The body that adds the dividing card, adds the picture and selects it moves there in the same order as before.

Inside finishImport the flag and the dialog are cleared before anything else. If findCardByPath or the adapter were to throw afterwards, the user would still not be stuck behind a loading dialog, and the next import would not be refused. In startImport I call showLoading first and set the flag second for a similar reason: if showing the dialog fails, the fragment does not believe that an import is running which never began.

The copy can outlive the view. Once the fragment is detached, getActivity returns null and hideLoading most likely has nothing to act on, so a dialog owned by the activity could stay up with nobody left to dismiss it. That is why onDestroyView, which today only calls super, hides the loading dialog when an import is running. I check the flag there so that leaving the panel at any other time does not dismiss a loading dialog that the activity may have raised for its own purposes.

The same thought applies to the callable. It calls getContext twice on the IO scheduler, once for the target folder and once for the sampled copy, and by then the fragment may have lost its context. I read the context once on the main thread, before the work is scheduled, and let the callable use that reference. It holds the context for the length of one copy, which is a short and bounded time, and the target folder and file name are built exactly as before.

Showing the small-picture notice late brings its own edge case. Earlier it was opened while handling the album result, when the activity was presumably there. Now it can be due after the activity has gone, and a dialog built without a context would probably crash. I therefore ask ActivityUtils.isActivityActive before showing it. Adding and selecting the card stay unconditional, so a user who leaves the panel during the copy still gets the picked background applied, as the present success consumer does.

One import at a time needs a guard as well. The loading dialog probably blocks taps, but it may be cancelable, and a recreated view would come back without it while the copy continues. The natural place is openAlbum, since that is where a new pick begins. If an import is running, it puts the loading dialog back and returns instead of starting the album. Refusing the second picture after it was chosen would be worse, because the user would have made a choice that is then dropped.

The checks ahead of the copy stay where they are. A picture above 4096 on either side still goes to showTooBigDialog without touching the loading state, because startImport is only reached inside the branch that accepts the size. Moving those checks to the IO scheduler too would be possible, but it would need a result type to carry each outcome back and would change when those messages appear, with little gain for the user.

A test should pin down the outcomes of the copy. A thrown exception, a null-like end and an empty path must each clear the loading state, show the load-failed toast and leave the adapter alone. A saved 600x700 picture must be added and selected before the size notice shows, and a saved 600x900 one must show none. It should also cover destroying the view during a copy, which must hide the dialog, and opening the album during a copy, which must not navigate. The file comment mentions the loading dialog and the toast so that it keeps matching the behaviour.

@@ -5,11 +5,13 @@
  * the hosting activity, so both must run in that order before any click arrives. Background
  * callbacks are registered in onResume and removed in onPause, and the activity result listener
  * added in onActivityCreated is removed in onDestroy. Pictures picked from the album are checked,
- * copied into app storage off the main thread, added as custom cards and selected. Deleting a
+ * copied into app storage off the main thread, added as custom cards and selected. The loading
+ * dialog is up while a copy runs, and a copy that fails is reported with a toast. Deleting a
  * custom card updates the list first and removes the file afterwards.
  */
 package com.alibaba.android.teleconf.mozi.v3.video.vbackground;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
@@ -106,6 +108,12 @@
     private boolean initialized;
 
     /**
+     * True from the moment a picked picture starts being copied until the copy has succeeded or
+     * failed. Read and written on the main thread only.
+     */
+    private boolean importing;
+
+    /**
      * Told about the virtual background effect on every card click, whatever the card type.
      */
     private VideoEffectCallback effectController;
@@ -306,6 +314,11 @@
      */
     @Override
     public void onDestroyView() {
+        // The copy may outlive the view, and hideLoading cannot reach the activity once the
+        // fragment is detached, so the loading dialog is taken down here.
+        if (importing) {
+            hideLoading();
+        }
         super.onDestroyView();
     }
 
@@ -526,9 +539,46 @@
     }
 
     /**
-     * Checks run in order: file format, readable size, a 4096 limit on each side, then a
-     * small-size warning. For example 5000x3000 shows the too-big dialog, while a size of 0 shows
-     * load failed.
+     * Puts up the loading dialog and marks an import as running; finishImport undoes both.
+     */
+    private void startImport() {
+        showLoading();
+        importing = true;
+    }
+
+    /**
+     * Runs on the main thread once the copy has ended. An empty path means the copy failed, and
+     * then nothing is added or selected and only the load-failed toast appears.
+     */
+    private void finishImport(String savedPath, boolean small) {
+        importing = false;
+        hideLoading();
+        if (TextUtils.isEmpty(savedPath)) {
+            ActivityUtils.showToast(AppResources9.string.dt_conf_virtual_load_failed);
+            return;
+        }
+
+        VirtualBackgroundCard card = viewModel.findCardByPath(savedPath);
+        // For the first custom picture, the card from createCustomCard is inserted ahead of it;
+        // the delete path removes the dividing line once the count drops back to zero.
+        if (adapter.getCustomPicCount() == 0) {
+            adapter.addCard(viewModel.createCustomCard(), false);
+        }
+
+        adapter.addCard(card);
+        // The newly added picture is applied straight away, through the same session check as a
+        // tap.
+        selectCard(card);
+        // The activity may have gone while the copy ran, and the dialog needs it.
+        if (small && ActivityUtils.isActivityActive(getActivity())) {
+            showMinSizeDialog();
+        }
+    }
+
+    /**
+     * Checks run in order: file format, readable size, then a 4096 limit on each side. For example
+     * 5000x3000 shows the too-big dialog, while a size of 0 shows load failed. A picture that
+     * passes is copied with the loading dialog up, and finishImport handles the outcome.
      */
     private void saveUserPicture(final String path) {
         if (!PictureUtil.isImageFile(path)) {
@@ -539,10 +589,12 @@
                 DDLog.d(TAG, "set BgImageName w " + size.x + ", h = " + size.y);
                 if (size.x <= 4096 && size.y <= 4096) {
                     // The warning needs both sides under 750, so 600x700 warns but 600x900 does
-                    // not; after warning, the copy still goes ahead.
-                    if (size.x < 750 && size.y < 750) {
-                        this.showMinSizeDialog();
-                    }
+                    // not; it waits until the picture is added, so the loading dialog does not
+                    // cover it.
+                    final boolean small = size.x < 750 && size.y < 750;
+                    // Taken here because the fragment may be detached while the copy runs.
+                    final Context context = getContext();
+                    startImport();
 
                     RxSingle.fromCallable(new Callable<String>() {
                         @Override
@@ -551,38 +603,23 @@
                             DDLog.d(TAG, "set BgImageName extName = " + extName + ", imagePath = " + path);
                             // The copy goes into the virtual background folder under a new
                             // timestamp name that keeps the original extension.
-                            String savePath = PictureUtil.getVbImageDir(getContext()) + PictureUtil.buildTimestampFileName(extName);
+                            String savePath = PictureUtil.getVbImageDir(context) + PictureUtil.buildTimestampFileName(extName);
                             DDLog.i(TAG, "set BgImageName savePath = " + savePath);
                             // The path returned by the sampled copy replaces the planned one and
                             // is the one the card is looked up by.
-                            savePath = FileUtil3.copyFileWithSampling(path, savePath, getContext());
+                            savePath = FileUtil3.copyFileWithSampling(path, savePath, context);
                             DDLog.i(TAG, "set BgImageName savePath = " + savePath + " with sampling");
                             return savePath;
                         }
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            String path = (String)o;
-                            // An empty result path means nothing is added or selected.
-                            if (!TextUtils.isEmpty(path)) {
-                                VirtualBackgroundCard card = TeleVideoEffectVBFragment.this.viewModel.findCardByPath(path);
-                                // For the first custom picture, the card from createCustomCard is
-                                // inserted ahead of it; the delete path removes the dividing line
-                                // once the count drops back to zero.
-                                if (adapter.getCustomPicCount() == 0) {
-                                    adapter.addCard(viewModel.createCustomCard(), false);
-                                }
-
-                                adapter.addCard(card);
-                                // The newly added picture is applied straight away, through the
-                                // same session check as a tap.
-                                selectCard(card);
-                            }
-
+                            finishImport((String)o, small);
                         }
                     }, new Consumer<Throwable>() {
                         public void accept(Throwable throwable) throws Exception {
                             DDLog.e(TAG, "add BgImageName e : " + throwable.toString());
+                            finishImport(null, small);
                         }
                     });
                 } else {
@@ -716,6 +753,13 @@
     }
 
     private void openAlbum() {
+        // One import at a time: if the loading dialog went away while a copy is still running, it
+        // is put back instead of opening the album.
+        if (importing) {
+            showLoading();
+            return;
+        }
+
         // The request code 1000 must match the check in onActivityResult.
         MainModuleUtils.navToAlbumPageForResult(getActivity(), 1000, buildAlbumOptions());
     }
